When a list reply fails after it has arrived, the report often lacks what is needed to diagnose it. An empty body is reported with no HTTP code. A server-side error code loses the server's own code and message. A caller can also get two callbacks for one reply: an exception thrown inside onSuccess or onError is caught and turned into another onError. A failed write of the cache copy discards an otherwise good network result. Each reply should be answered once, and each failure report should carry the HTTP code and a reason.

In handleResponse, every decision about the reply and every call back to the caller sit inside one try whose catch turns any Exception into fail with CODE_UN_KNOW. This is the centre of the problem. The catch is meant for a malformed body: a non-JSON string, or a missing "code" or "message", which getInt and getString throw on. It also catches exceptions that come from the caller. callback.onSuccess(result) is called inside the try, and the comment after it admits that an exception from onSuccess "falls into the catch and also produces onError". So the caller first hears success and then failure for the same reply.

The same happens on the failure paths. For a non-200 status, fail is called inside the try. fail reports and then calls callback.onError. If onError throws, the catch runs fail a second time with CODE_UN_KNOW. The caller gets two onError calls and StatReporter gets two reports for one reply. The server-error branches and the empty-body branch behave the same way.

The second weakness is how little the reports say. reportResult sends response.code and response.error only when it gets a non-null response. The empty-body branch passes null, even though a response with a status of 200 is in hand. The server-error branches also pass null. They parse message with getString and never use it, and they fold every code other than page-size and request-error into CODE_RESPONSE_SERVICE_ERROR. After that mapping, nothing records what the server actually said. The catch already shows the pattern this file uses to attach a reason: it writes e.toString() into response.error and passes the response along.

The third weakness is store.save. It runs inside the same try, so if writing the cache copy throws, the parsed network data is thrown away. The caller gets onError with CODE_UN_KNOW, although the request itself succeeded. A cache write is secondary to delivering the data, and its failure should not decide the outcome.

My plan is to split deciding from answering. Inside the try, the code only records the outcome. It either fills a failure code and the response to report with, or it stores the finished result in a separate local. The local is assigned only after setData has run, so a half-built result is never delivered. The existing returns stay as they are. The finally already runs on every path and already removes the NetHelper registration, so the dispatch goes there, after removeCallback. If a failure is recorded, fail is called once. Otherwise, if a result was completed, the success is reported and onSuccess is called. An exception thrown by either callback now leaves handleResponse instead of being caught. The catch block has already run by then, so it cannot produce a second callback.

The code itself suggests other shapes. One is to wrap only the parser.parse call in its own try and leave the callbacks where they are. That would fix the onSuccess case, but a throwing onError on the non-200, empty-body and server-error paths would still be caught and answered again. Another is to move the parsing into a helper that returns a result or a failure. That means a new return type for what two locals and the existing finally already handle. The finally-based dispatch keeps the current early returns and leaves the method's overall shape recognisable.

Order changes slightly in two ways. removeCallback now runs before the caller is answered rather than after. That is harmless, and probably safer if a callback starts a new request for the same URL. The success report now goes out before onSuccess instead of after it. This matches what fail already does with onError, whose comment says the report is sent even if the callback throws. Keeping the old order would mean a throwing onSuccess leaves no report at all, because nothing catches it any more.

For the reasons, I follow the catch's lead and set response.error. The empty body gets "empty response body" and the response itself is passed on. The server-error branches get "server code " plus the code, a colon, and the parsed message, and they also pass the response. The failure code handed to fail does not change: the empty body is still CODE_RESPONSE_NOT_OK, and the server codes still map exactly as before. Only the HTTP code and error text in the report gain values. Writing into the HttpResult is already done in the catch, so this is no new kind of mutation.

Take an example. The status is 200 and the body parses to a code that matches none of the three HttpResponse constants, say 9999, with message "busy". Today, StatReporter.report receives the reportKey, the string form of CODE_RESPONSE_SERVICE_ERROR's code, null for the HTTP code, the elapsed time, and null for the error. With the new lines, the same report has 200 as the HTTP code and "server code 9999: busy" as the error. The caller still gets onError(CODE_RESPONSE_SERVICE_ERROR).

Second example: the body formats to an empty string. Today the report carries null and null. Afterwards it carries 200 and "empty response body", with CODE_RESPONSE_NOT_OK as before. Third, consider a success where onSuccess throws. Today the caller gets onSuccess, then onError(CODE_UN_KNOW), and one report, for the unknown code, because the "200" report comes after onSuccess and is never reached. Afterwards there is one "200" report, one onSuccess, and the exception propagates to whoever invoked the NetHelper callback. Callers notice this change, and the header comment has to say so.

store.save gets its own narrow try whose catch only skips the cache copy. The result is still delivered and reported as "200". I am not adding any report for the failed write. The report is tied to the request's outcome, and that outcome is a success. What the next request() finds in the cache after a failed save depends on how far RequestIntervalStore got. Probably it finds no fresh entry and goes to the network.

The null-response else branch has a smaller version of the same fault. It calls fail and then removeCallback, so a throwing onError leaves the registration in place. Wrapping fail in try with removeCallback in a finally keeps the promise in the "always removed" comment for that branch too. The exception path gets one more edge: if parse throws after result was built, the completed-result local is still null and the catch records CODE_UN_KNOW. The finally checks failure first in any case. A Throwable that is not an Exception leaves both locals empty, so no callback runs and the error propagates, as it does now.

Comments need mending. The header comment should say that each reply is answered once and that a failed cache write does not become an error. The comment after onSuccess, which describes the double callback, has to go. The catch and finally comments need to say that the dispatch happens after removal. The empty-body comment currently says "but with a null response", which is no longer true.

A test should pin down several things. A throwing onSuccess yields exactly one onSuccess, no onError, and one "200" report. A throwing onError on the non-200 path yields one onError and one report. A server code of 9999 with a message reports HTTP code 200 and the composed text under CODE_RESPONSE_SERVICE_ERROR. An empty body reports HTTP code 200 with "empty response body". A store.save that throws still delivers onSuccess. removeCallback is called on each of these paths.

@@ -4,9 +4,11 @@
  * tryLoadFromCache, which passes any cached success payload to onCache and ends the call only if
  * that copy is under an hour old. Otherwise it checks connectivity and the message, then sends the
  * request through NetHelper, whose reply arrives in handleResponse. handleResponse builds a
- * CacheResult, may save the raw JSON under cacheKey, and ends in onSuccess or, through fail, in
- * onError. Every outcome except a fresh cache hit is reported with the time elapsed since
- * request() set startTime.
+ * CacheResult, may save the raw JSON under cacheKey, and answers each reply exactly once, in
+ * onSuccess or, through fail, in onError; a failed cache write does not turn a success into an
+ * error, and an exception thrown by the callback itself is not answered again. Every outcome
+ * except a fresh cache hit is reported with the time elapsed since request() set startTime, and
+ * each failure of a reply that arrived carries its HTTP code.
  */
 package app.cache6;
 
@@ -104,17 +106,27 @@
         // A null response is reported as a failure and its request cancelled in the else branch
         // below, so the caller still gets an answer.
         if (response != null) {
+            // The outcome is only recorded inside the try; the caller is answered once, in the
+            // finally, so a parse failure becomes onError while an exception thrown by onSuccess
+            // or onError leaves handleResponse instead of producing a second callback.
+            HttpResponse failure = null;
+            HttpResult failedResponse = null;
+            ResponseCacheTask.CacheResult delivered = null;
             try {
                 // Any HTTP status other than 200 fails before the body is read, and the response
                 // is passed on so its code is reported.
                 if (response.code != 200) {
-                    settings.fail(HttpResponse.CODE_RESPONSE_NOT_OK, response, callback);
+                    failure = HttpResponse.CODE_RESPONSE_NOT_OK;
+                    failedResponse = response;
                     return;
                 }
-                // An empty formatted body is treated like a bad status, but with a null response.
+                // An empty formatted body is treated like a bad status; the response is passed on
+                // with a reason, so the report shows the HTTP code and why the body was rejected.
                 String strJson = JsonUtil.format(response.data);
                 if (TextUtils.isEmpty(strJson)) {   // 响应结果为空，同样回调错误，传入错误码
-                    settings.fail(HttpResponse.CODE_RESPONSE_NOT_OK, null, callback);
+                    response.error = "empty response body";
+                    failure = HttpResponse.CODE_RESPONSE_NOT_OK;
+                    failedResponse = response;
                     return;
                 }
                 // 将请求出的json串构造JSONObject对象
@@ -145,44 +157,67 @@
                             String cacheKey = settings.getCacheKey();
                             // Stores the formatted JSON under cacheKey; tryLoadFromCache later
                             // reads DiskCache and RequestIntervalStore with the same key.
-                            store.save(context, cacheKey, strJson);
+                            // A failed cache write only loses the cached copy; the network
+                            // result is still delivered as a success.
+                            try {
+                                store.save(context, cacheKey, strJson);
+                            } catch (Exception saveError) {
+                                // The cache copy is skipped; the caller still gets the data.
+                            }
                         }
                     }
                     // 解析出对应的Bean对象
                     ListParser parser = settings.parser;
                     // Network data is parsed with true; the cache path passes false.
+                    // An exception from parse falls into the catch and is reported as
+                    // CODE_UN_KNOW; the result is handed over only once its data is complete.
                     result.setData(parser == null ? null : parser.parse(data, true));
-                    callback.onSuccess(result);
-                    // Reported after onSuccess, so an exception from parse or from onSuccess
-                    // itself falls into the catch and also produces onError.
-                    settings.reportResult("200", null);
+                    delivered = result;
                     return;
                 } else {
                     // 非正常访问
+                    // The server's own code and message go into the report, since the mapping
+                    // below keeps only the page-size and request-error codes.
+                    response.error = "server code " + code + ": " + message;
+                    failedResponse = response;
                     if (code == HttpResponse.CODE_PAGE_SIZE_ERROR.getCode()) {
                         // Only the page-size and request-error codes keep their own meaning; any
                         // other server code becomes CODE_RESPONSE_SERVICE_ERROR.
-                        settings.fail(HttpResponse.CODE_PAGE_SIZE_ERROR, null, callback);
+                        failure = HttpResponse.CODE_PAGE_SIZE_ERROR;
                     } else if (code == HttpResponse.CODE_REQUEST_ERROR.getCode()) {
-                        settings.fail(HttpResponse.CODE_REQUEST_ERROR, null, callback);
+                        failure = HttpResponse.CODE_REQUEST_ERROR;
                     } else {
-                        settings.fail(HttpResponse.CODE_RESPONSE_SERVICE_ERROR, null, callback);
+                        failure = HttpResponse.CODE_RESPONSE_SERVICE_ERROR;
                     }
                 }
             } catch (Exception e) {
                 // Stores the exception text on the response, so reportResult sends it with the
                 // HTTP code.
                 response.error = e.toString();
-                settings.fail(HttpResponse.CODE_UN_KNOW, response, callback);
-                return;
+                failure = HttpResponse.CODE_UN_KNOW;
+                failedResponse = response;
             } finally {
                 // Runs on every path through the try, including the successful return, so the
-                // registration is always removed.
+                // registration is always removed, before the caller is answered.
                 NetHelper.getInstance().removeCallback(requestUrl);
+                // Exactly one callback per response. An exception from onSuccess or onError
+                // leaves handleResponse rather than being turned into another onError.
+                if (failure != null) {
+                    settings.fail(failure, failedResponse, callback);
+                } else if (delivered != null) {
+                    // Reported before onSuccess, as fail reports before onError, so the report
+                    // is sent even if the callback throws.
+                    settings.reportResult("200", null);
+                    callback.onSuccess(delivered);
+                }
             }
         } else {
-            settings.fail(HttpResponse.CODE_RESPONSE_NOT_OK, null, callback);
-            NetHelper.getInstance().removeCallback(requestUrl);
+            // The registration is removed even if onError throws.
+            try {
+                settings.fail(HttpResponse.CODE_RESPONSE_NOT_OK, null, callback);
+            } finally {
+                NetHelper.getInstance().removeCallback(requestUrl);
+            }
         }
     }
 
